The menu adapter gives no clue when something goes wrong. If the theme color stored in the user preferences is not a string Color.parseColor accepts, the menu crashes with a bare "Unknown color" exception that never shows the offending value. If the adapter is built with a zero screen size, every padding and the icon size silently collapse to zero. A menu item without an icon resource just renders blank. The adapter should log enough (the rejected theme color, the computed sizes and suspicious rows) to diagnose these cases from logcat. Behaviour, including the crash itself, must stay as it is.

The adapter reads the theme color from UserPreferences and passes it straight to Color.parseColor in four places. Two are in getView when a row is first inflated, for the accent line background and the label text color. The other two are in the selected branch, for the icon tint and the label text color. The header comment already warns that the stored string must be one that parseColor accepts, but nothing checks or reports it. When the value is malformed, for example "#12345" with only five hex digits, parseColor throws IllegalArgumentException with the message "Unknown color". The stack trace then points into getView and says nothing about what was stored.

I do not want to change what happens in that case. Falling back to a default color would hide a broken preference and would change the adapter's behaviour, which this task is not about. So I route all four calls through one private helper in the adapter. The helper reads the preference, logs an error if it is null, and calls Color.parseColor. If that call throws IllegalArgumentException, it logs the rejected value and rethrows the same exception. The exception type and the point where it escapes stay the same, and the log gains a line that names the actual stored string. The preference is still read once per use, as it is now, so a theme change made between binds is picked up exactly as before.

A null theme color deserves its own message. parseColor on null probably fails with a NullPointerException rather than IllegalArgumentException, so the catch would not see it. Logging before the call covers that case and still lets the original failure happen.

The second gap is in the constructor. Every size there is a percentage of screenWidth or screenHeight, truncated by an int cast. For a 1080 by 1920 screen the comments give smallGap 3, tinyGap 3, iconSize 16, wideGap 33 and lineGap 39. If the caller passes a width or height that has not been measured yet, for instance 0 by 0, every one of these becomes 0. The menu then renders with no padding and a zero-sized icon, and nothing says why. The adapter is created from the activity with its screenWidth and screenHeight fields, which are probably measured earlier in its setup, but the adapter cannot be sure of that. I add a warning when either dimension is not positive. I also add one debug line listing the screen size and every computed size, including menuPadding and rowHeight. For 1080 by 1920 that line shows the values above, and for 0 by 0 it shows zeros next to the warning.

The third addition is in the bind path. item.count is used as the drawable resource id for setImageResource. A count of 0 is not a valid resource and simply leaves the icon empty. I log a warning with the position and the label when that happens. I do not skip the setImageResource call, because clearing the image on a recycled row is what happens today and should keep happening. For recycled rows I add a verbose line in the else branch that records the position being rebound. Together with the selected state logged at bind time, this makes it possible to trace a row that shows the wrong highlight after scrolling.

I add a TAG constant named after the class and import android.util.Log, which is platform code and needs nothing new in the build. The constant is private static, so nothing outside the class depends on it, and the public constructor and overrides keep their signatures. The MainActivity construction call compiles and behaves as before.

Some remarks must not become false. The header still says the stored theme color must be accepted by Color.parseColor, and it still must. The comment about recycled views reusing the tagged holder is unaffected, because the new verbose log sits inside that else branch without altering the assignment. The colorBlack, colorTextGrey, colorWhite and color_menuSelection lookups do not go through the theme preference, so they stay direct resource calls.

As edge cases, a valid theme color such as "#FF5722" parses exactly as before, and the helper logs nothing. An empty string also reaches parseColor but fails with StringIndexOutOfBoundsException from charAt(0), so the catch does not log it and that exception escapes unchanged. A screen of 1080 by 0 triggers the warning because height is not positive. The width-based sizes are then still 3, 16, 33 and 162, and every height-based size is 0, which the debug line makes obvious.

A test should pin down three things. A malformed theme preference still makes getView throw IllegalArgumentException, and an error entry containing the stored string appears first. A valid preference produces the same colors on the line, label and icon as today. Constructing the adapter with 0 by 0 yields a warning and does not throw. With Robolectric, the ShadowLog entries under the adapter's tag can be asserted directly.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 
 public final class MenuAdapter extends BaseAdapter {
+  private static final String TAG = "MenuAdapter";
+
   /**
    * Menu entries in display order; getCount and getItem index this list directly.
    */
@@ -89,6 +92,36 @@
     this.wideGap = (int) ((((double) this.screenWidth) * 3.125d) / 100.0d);
     this.lineGap = (int) ((((double) this.screenHeight) * 2.083d) / 100.0d);
     this.menuPadding = (this.screenWidth * 15) / 100;
+    if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+      // Every size above is derived from these two values, so a screen size that is not positive
+      // leaves all paddings and the icon at zero or below.
+      Log.w(TAG, "Screen size " + this.screenWidth + "x" + this.screenHeight
+          + " is not positive; menu paddings and icon size will not be usable");
+    }
+    Log.d(TAG, "Menu sizes for " + this.screenWidth + "x" + this.screenHeight
+        + ": smallGap=" + this.smallGap + ", tinyGap=" + this.tinyGap
+        + ", mediumGap=" + this.mediumGap + ", largeGap=" + this.largeGap
+        + ", iconSize=" + this.iconSize + ", textGap=" + this.textGap
+        + ", rowHeight=" + this.rowHeight + ", wideGap=" + this.wideGap
+        + ", lineGap=" + this.lineGap + ", menuPadding=" + this.menuPadding);
+  }
+
+  /**
+   * Parses the theme color stored in the user preferences. A value that Color.parseColor rejects
+   * is logged and the same exception is thrown on.
+   * @return the parsed theme color
+   */
+  private int parseThemeColor() {
+    String themeColor = this.themePref.getThemeColor();
+    if (themeColor == null) {
+      Log.e(TAG, "Theme color from user preferences is null");
+    }
+    try {
+      return Color.parseColor(themeColor);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Theme color from user preferences is not a valid color: \"" + themeColor + "\"", e);
+      throw e;
+    }
   }
 
   @Override
@@ -119,7 +152,7 @@
       // The divider is hidden by default
       menuViewHolder.divider.setVisibility(View.GONE);
       menuViewHolder.lineView = view.findViewById(R.id.view_Line);
-      menuViewHolder.lineView.setBackgroundColor(Color.parseColor(this.themePref.getThemeColor()));
+      menuViewHolder.lineView.setBackgroundColor(parseThemeColor());
       menuViewHolder.menuLayout = (LinearLayout) view.findViewById(R.id.linearMenu);
       // Vertical padding is lineGap plus two tinyGap and left padding is two wideGap, so 45 top
       // and bottom and 66 left on a 1080 by 1920 screen.
@@ -133,13 +166,19 @@
       menuViewHolder.label = (TextView) view.findViewById(R.id.txtMenu);
       // Label left padding adds wideGap, iconSize and two smallGap, 55 when screenWidth is 1080.
       menuViewHolder.label.setPadding(this.wideGap + this.iconSize + this.smallGap + this.smallGap, 0, 0, 0);
-      menuViewHolder.label.setTextColor(Color.parseColor(this.themePref.getThemeColor()));
+      menuViewHolder.label.setTextColor(parseThemeColor());
       // Stored so a recycled row takes the else branch and skips the lookups.
       view.setTag(menuViewHolder);
     } else {
       menuViewHolder = (MenuViewHolder) view.getTag();
+      Log.v(TAG, "Rebinding recycled menu row at position " + position);
     }
     Item item = (Item) getItem(position);
+    Log.v(TAG, "Binding menu position " + position + ", selected=" + item.selected);
+    if (item.count == 0) {
+      // setImageResource(0) clears the icon, so the row renders without one.
+      Log.w(TAG, "Menu item at position " + position + " (\"" + item.label + "\") has no icon resource");
+    }
     // item.count is passed as the drawable resource id of the icon.
     menuViewHolder.icon.setImageResource(item.count);
     menuViewHolder.label.setText(item.label.toString().trim());
@@ -150,8 +189,8 @@
     // rows are grey on white with the line invisible.
     if (item.selected) {
       menuViewHolder.icon.setColorFilter(null);
-      menuViewHolder.icon.setColorFilter(Color.parseColor(this.themePref.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
-      menuViewHolder.label.setTextColor(Color.parseColor(this.themePref.getThemeColor()));
+      menuViewHolder.icon.setColorFilter(parseThemeColor(), PorterDuff.Mode.SRC_ATOP);
+      menuViewHolder.label.setTextColor(parseThemeColor());
       menuViewHolder.menuLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_menuSelection));
       menuViewHolder.lineView.setVisibility(View.VISIBLE);
     } else {
